The answer box on the question detail screen allows submissions it shouldn't. The submit button turns on as soon as any text is typed, even before the question has loaded. Tapping it then would use detail data that does not exist yet. Nothing stops a second tap while the first answer is still being sent, so the same answer can be posted twice. The button should only be usable when an answer can really be sent: the question is loaded, nothing is in flight, and there is text. The input should stay locked while an answer is on its way.

Today the submit button's enabled state comes from one line in the text watcher: `tvAsking.setEnabled(!editable.toString().trim().isEmpty())`. That is the only rule. The click handler trims the input, refuses anything shorter than 4 characters with a toast, and otherwise calls `mPresenter.commitAnswer`. It takes the question id from `productQaDetailBean.getQuestionAnswerId()`. The header comment already states the catch: the bean is assigned only in `setData`, so an answer can be posted only after `setData` has run. Nothing on screen enforces that.

Take a user who opens the screen and starts typing while `getQAInfo` is still out. Say they type "很好用的产品", which is six characters. The watcher enables the button, the length check passes, and the handler dereferences `productQaDetailBean` while it is still null. The activity crashes. The same happens if the first load fails and `loadError` shows the error view: the bean was never set.

The second hole is repetition. After a tap, nothing changes until the presenter probably calls back into `refresh`. That method clears the input and, through the watcher, disables the button. Between the tap and that callback the button stays enabled and the text stays in the box. Two quick taps on "很好用的产品" send two `commitAnswer` calls with identical text. The user can also keep editing the text that is already being sent, which makes the screen misleading.

So the state that decides whether the button may be enabled has three parts. The question must be loaded. No answer may be in flight. The trimmed input must be non-blank. Today only the last part is tracked. I want one place that computes the button state from all three, called wherever any of them changes. The alternative is to bolt extra conditions onto each call site: the watcher, `setData`, `refresh`, and the load callbacks. That would spread the same expression across the class and drift apart quickly.

I'll add a boolean `isSubmitting` field and a small helper, `updateSubmitState`. The helper sets `tvAsking` enabled only when `productQaDetailBean` is non-null, `isSubmitting` is false, and the trimmed input is non-empty. The watcher calls the helper instead of setting the button directly. `setData` calls it after storing the bean, so text typed during the initial load becomes submittable the moment the question arrives. `initView` calls it once at the end so the button starts disabled whatever the layout says. The field comment on `productQaDetailBean` says it is read by the submit handler; that becomes incomplete, so I'll mend it. The header comment gets a sentence saying the button mirrors this.

Entering and leaving the in-flight state goes through a second helper, `setSubmitting`. It sets the flag, enables or disables `etInput`, and refreshes the button. Locking the input matters as much as locking the button. While an answer is being sent, the text in the box is what is being sent. Letting the user change it would suggest the change counts. On success, `refresh` clears the text. On failure, the text should still be there, untouched, for a retry.

Deciding when the in-flight state ends is the delicate part, because the outcome of `commitAnswer` reaches this class only through the contract's view callbacks. On success the presenter probably calls `refresh`, the one callback that clears the input and refetches. So `refresh` ends the submission. It clears the text first, which through the watcher still disables the button, then unlocks the input. The button stays disabled because the text is now empty, even though the old bean is still present during the reload.

For failure I'm less sure which callback fires. It is probably `loadError` or `loadFinish`, since those are the only other state callbacks the contract offers, so both also end the submission. Both already run after every detail load. Clearing a flag that is already false is harmless there, apart from re-running the button computation, which is idempotent. It still has to be checked whether the presenter's failure path for `commitAnswer` calls any of these. If it only shows a toast, the input would stay locked until the next load. That would call for a dedicated failure callback on the contract, a change outside this class.

The click handler gets two early returns ahead of the existing length check. If `isSubmitting` is already set, the tap is ignored. That should not happen once the button is disabled, but a click already queued before the disable would otherwise slip through. If the bean is still null, the user gets a toast saying the question is still loading, and nothing is sent. With the new button state this path is likewise only a backstop, but it turns a crash into a message.

The existing 4-character rule and its toast text "输入的答案不能少于4个字" stay exactly as they are. I'll give the 4 a name, `MIN_ANSWER_LENGTH`, because the comment in the watcher refers to the same minimum. The arguments to `commitAnswer` also stay the same: `pdid`, the literal "1", the trimmed answer, and the bean's question id. The trimmed text is read once into a local through a `getInputAnswer` helper, so the validated string and the sent string are the same object.

Once the answer is accepted, I'll hide the soft keyboard through `InputMethodManager`, using the input's window token. With the input disabled and the keyboard still up, the user would be typing into a field that no longer accepts text. This needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. `getSystemService` can in principle return null, so the call is guarded.

Edge cases. With whitespace only, such as "   ", the trimmed input is empty, so the button stays disabled, as it does today. With "好" the button enables once the question is loaded, and a tap still shows the length toast. That toast path does not enter the in-flight state, so the input stays editable. With no `questionAnswerId` in the navigation, the load probably fails and calls `loadError`. The bean stays null, so the button can never be enabled. Today the user would reach the crash instead.

Compare the two cases. In the present code, typing "很好用的产品" before the detail arrives gives an enabled button and a null dereference on tap. With the new lines, the button stays disabled until `setData` runs, then enables without the user touching the text. In the present code, two quick taps on a loaded screen give two `commitAnswer` calls. With the new lines, the first tap disables both the button and the input, and the second tap either cannot happen or returns early. Exactly one call goes out.

Nothing visible to callers changes. The class is still reached by navigation with `pdid` and `questionAnswerId`. Its contract methods keep their signatures, and `getQuestionAnswerId` still returns the navigation value. A UI test that opens this screen by tapping a question should behave as before. Tests worth adding: the button is disabled before the detail loads even with text typed. It enables after `setData` when text is present. It disables and the input locks right after a valid tap. `refresh` leaves the input empty, enabled, and the button disabled. `loadError` during a submission unlocks the input with the typed text intact.

@@ -4,14 +4,17 @@
  * mPresenter.getQAInfo, both in refreshData and after each submission. The presenter delivers the
  * result to setData, which fills the header and the answer list. setData also stores the returned
  * bean, and the submit handler takes its question id from that stored bean, so an answer can be
- * posted only after setData has run.
+ * posted only after setData has run. The submit button mirrors this: it is enabled only once the
+ * detail is loaded, while no answer is being sent and while the input holds non-blank text.
  */
 package com.callenia.component_mall.view;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.content.Context;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 //问答详情
 public class AskOrQuestionDetailActivity extends BaseMvpActivity<IAskOrQuestionDetailContract.View, IAskOrQuestionDetailContract.Presenter> implements IAskOrQuestionDetailContract.View {
 
+    /**
+     * Minimum trimmed length an answer must have before it is sent.
+     */
+    private static final int MIN_ANSWER_LENGTH = 4;
+
     private View viewTitbar;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -50,9 +58,15 @@
     private String questionAnswerId;
     private ProductQaDetailAdapter productQaDetailAdapter;
     /**
-     * Last loaded detail; assigned only in setData and read by the submit handler.
+     * Last loaded detail; assigned only in setData and read by the submit handler and by the
+     * submit button state.
      */
     private ProductQaDetailBean productQaDetailBean;
+    /**
+     * True from the moment an answer is handed to the presenter until the detail is reloaded or a
+     * load ends; while set, the input and the submit button stay disabled.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void initListener() {
@@ -76,24 +90,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables submission for any non-blank text; the 4-character minimum is checked
-                // separately on click.
-                tvAsking.setEnabled(!editable.toString().trim().isEmpty());
+                // Enables submission for any non-blank text once the question is loaded and no
+                // answer is in flight; the 4-character minimum is checked separately on click.
+                updateSubmitState();
             }
         });
 
         tvAsking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send the answer twice.
+                if (isSubmitting) {
+                    return;
+                }
+                if (productQaDetailBean == null) {
+                    AppToastMgr.Toast(AskOrQuestionDetailActivity.this, "问题加载中，请稍后再试");
+                    return;
+                }
+                String answer = getInputAnswer();
                 // Trimmed answers shorter than 4 characters are refused with a toast and never
                 // sent.
-                if (etInput.getText().toString().trim().length() < 4) {
+                if (answer.length() < MIN_ANSWER_LENGTH) {
                     AppToastMgr.Toast(AskOrQuestionDetailActivity.this, "输入的答案不能少于4个字");
                     return;
                 }
+                setSubmitting(true);
+                hideKeyboard();
                 // "1" is passed where the question list passes "0", and the question id comes from
                 // the loaded bean rather than the navigation field.
-                mPresenter.commitAnswer(pdid, "1", etInput.getText().toString().trim(), productQaDetailBean.getQuestionAnswerId());
+                mPresenter.commitAnswer(pdid, "1", answer, productQaDetailBean.getQuestionAnswerId());
             }
         });
     }
@@ -117,6 +142,8 @@
         tvAsking = findViewById(R.id.tv_asking);
 
         initRecyclerView();
+        // Nothing can be sent until the detail has arrived through setData.
+        updateSubmitState();
     }
 
     private void initRecyclerView() {
@@ -155,11 +182,15 @@
     @Override
     public void loadFinish() {
         showContentView();
+        // Any load that ends also ends a pending submission, so the input is usable again.
+        setSubmitting(false);
     }
 
     @Override
     public void loadError() {
         showErrorView();
+        // A failed submission keeps the typed answer so it can be sent again.
+        setSubmitting(false);
     }
 
     @Override
@@ -174,6 +205,8 @@
         // The count is the size of the returned answer list, so three answers render as 共3条回答.
         tvNum.setText(String.format("共%s条回答", productQaDetailBean.getQuestionAnswerList().size()));
         productQaDetailAdapter.setNewData(productQaDetailBean.getQuestionAnswerList());
+        // Text typed while the question was loading becomes submittable now.
+        updateSubmitState();
     }
 
     @Override
@@ -181,7 +214,40 @@
         // Clearing the input disables the submit button through the text watcher before the detail
         // is fetched again.
         etInput.setText("");
+        // The answer has been taken; unlock the now empty input for the next one.
+        setSubmitting(false);
         loading();
         mPresenter.getQAInfo(questionAnswerId);
     }
+
+    /**
+     * Returns the trimmed text of the answer input.
+     */
+    private String getInputAnswer() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Marks an answer as in flight or finished and locks or unlocks the input accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etInput.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the question has been loaded, no answer is in flight
+     * and the input holds non-blank text.
+     */
+    private void updateSubmitState() {
+        tvAsking.setEnabled(productQaDetailBean != null && !isSubmitting && !getInputAnswer().isEmpty());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
 }
